The empty-data / no-network hint in the base activity is always placed 48dp below the top of the page content. That only suits screens whose title bar is exactly that tall. Some screens need something different. A screen without a title bar is left with an uncovered strip at the top. A screen with a taller header shows the hint over part of it. Screens need a way to choose how much space the hint leaves above it, including none. The choice must work whether or not the hint has been shown yet. Existing screens should look exactly as they do now.

Today the hint view is built lazily in getVitiumShowView. It is given a white background, hidden, and added to android.R.id.content with MATCH_PARENT layout params. Its topMargin comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 48. The stated intent is to keep the header uncovered, but the header height is assumed rather than known. Nothing in the class lets a subclass say its header is taller or shorter, or that it has none. Once the view exists, nothing changes its margin either. The hint is private, and the only protected surface is the visibility, text, background and refresh-button helpers. A subclass cannot reach the layout params without reflection or its own copy of the overlay.

The wanted behaviour is an offset, in dp, that each screen can set. The default stays 48, so every current caller gets the same geometry. Callers such as setVitiumShowVisible(true), setVitiumShowText and setVitiumShowBackground get the same placement they get today. I keep the value in a field, mVitiumShowTopOffsetDp, initialised from a named constant holding 48. getVitiumShowView converts that field instead of the literal. A new protected setVitiumShowTopOffset(int offsetDp) changes it. Taking dp rather than pixels matches how the existing code already thinks about the header, and it spares callers from converting themselves.

Another option the code suggests is an overridable getter, which subclasses would override to return their own height. That works only for a value fixed per class. It also cannot change an overlay that has already been added. A screen whose header is shown or hidden at runtime would still be stuck. A setter covers both cases. A subclass calls it once during setup, or again later when its layout changes. I also considered measuring the tv_title view's parent. The header helpers already look up tv_title, but a layout may have no tv_title, or may wrap it in something other than the header bar. A measured height is also zero until the first layout pass. An explicit value is more predictable.

The setter has to handle two states. If the overlay does not exist yet, storing the value is enough, because getVitiumShowView reads the field when it builds the view. If it already exists, the setter fetches its layout params and checks that they are MarginLayoutParams. They will be FrameLayout.LayoutParams, since that is what getVitiumShowView passes to addView. The setter then writes the new topMargin and calls setLayoutParams so the change triggers a relayout. The setter deliberately does not create the view. That means it can be called before setContentView, which creating the view could not tolerate, because it adds itself to the content frame.

Because of that, the comment in setVitiumShowVisible no longer holds as written. It says every hint method creates the view if needed. The new setter is the exception, so I reword that comment. The comment in getVitiumShowView that talks about "48dp" and the 144px example becomes a statement about the default offset. The file header says the overlay sits below a 48dp header area, and I update it to say the height is adjustable with 48dp as the default.

The dp-to-pixel conversion is now needed in two places: first creation and later updates. I move it into a small private helper, vitiumShowTopMarginPx, that converts the current field value. Both paths then round the same way. The existing code truncates with an int cast, and I keep that so the default case gives exactly the pixel count it gives now.

Negative offsets are an edge case. A negative topMargin would pull the hint up over the status-bar area of the content frame, which is never what "leave room for the header" means. The setter clamps with Math.max(0, offsetDp). An offset of 0 is legitimate and means the hint covers the whole content area. That is the case for screens without a title bar, such as a splash-style page.

Some numbers. At density 3.0, the current code gives a topMargin of 144px, and the new code with the untouched default also gives 144px. After setVitiumShowTopOffset(56) at density 3.0, the margin becomes 168px, whether the call comes before or after the first show. At density 2.0 it would be 112px. After setVitiumShowTopOffset(0), the margin is 0 and the white hint fills the content frame. setVitiumShowTopOffset(-10) behaves the same as 0.

Nothing else in the class depends on the literal. The title and back helpers, the network hooks and the Fragmentation forwarding are untouched. Callers that never use the setter see no difference. No existing name changes, so setVitiumShowBackground with its gray background and setButtonVitiumListener keep working as they do.

A test should pin down four things. The default margin equals applyDimension of 48dp on the test display metrics. Setting the offset before the first show is used when the view is built. Setting it after the view exists updates the live layout params without adding a second overlay to android.R.id.content. A negative argument yields a margin of 0. It is also worth checking that calling the setter before setContentView does not throw and does not create the view.

@@ -3,8 +3,8 @@
  * SupportActivityDelegate, and listens for connectivity changes from onCreate until onDestroy.
  * Subclasses must implement onNetDisConnect and may override onNetConnect; both are called only
  * when connectivity actually changes. The header helpers look up tv_title and iv_back in the
- * current layout and skip what is missing. A hint overlay is added lazily below a 48dp header
- * area.
+ * current layout and skip what is missing. A hint overlay is added lazily below a header area
+ * whose height defaults to 48dp and can be changed per screen with setVitiumShowTopOffset.
  */
 package com.melrenor.jygwapp.app.base;
 
@@ -136,7 +136,18 @@
 
     // ---------------- 空数据 / 无网络提示 ----------------
 
+    /**
+     * 提示层默认留出的标题栏高度（dp）
+     */
+    private static final int DEFAULT_VITIUM_SHOW_TOP_OFFSET_DP = 48;
+
     private VitiumShowView mVitiumShowView;
+
+    /**
+     * Height in dp that the hint leaves uncovered above it. Starts at the default and is changed
+     * only through setVitiumShowTopOffset.
+     */
+    private int mVitiumShowTopOffsetDp = DEFAULT_VITIUM_SHOW_TOP_OFFSET_DP;
 
     private VitiumShowView getVitiumShowView() {
         // Built on first use and added on top of android.R.id.content, above the layout, so the
@@ -146,17 +157,17 @@
             mVitiumShowView.setBackgroundResource(R.color.white);
             mVitiumShowView.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 48dp converted to pixels keeps the header uncovered. For example, at density 3.0
-            // this gives 144px.
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            // The top offset (48dp unless changed) converted to pixels keeps the header uncovered.
+            // For example, at density 3.0 the default gives 144px.
+            params.topMargin = vitiumShowTopMarginPx();
             ((ViewGroup) findViewById(android.R.id.content)).addView(mVitiumShowView, params);
         }
         return mVitiumShowView;
     }
 
     protected void setVitiumShowVisible(boolean visible) {
-        // Every hint method creates the view if needed, so setVitiumShowText can be called before
-        // setVitiumShowVisible(true).
+        // Every hint method except setVitiumShowTopOffset creates the view if needed, so
+        // setVitiumShowText can be called before setVitiumShowVisible(true).
         getVitiumShowView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -185,6 +196,27 @@
         getVitiumShowView().setRefreshVitium(listener, buttonText);
     }
 
+    /**
+     * 设置提示层上方留出的高度（dp），默认 48，0 表示盖住整个页面内容
+     */
+    protected void setVitiumShowTopOffset(int offsetDp) {
+        // A negative margin would pull the hint above the content area, so it is treated as 0.
+        mVitiumShowTopOffsetDp = Math.max(0, offsetDp);
+        // The view is not created here, so this may be called before the content view is set.
+        // If the hint already exists, its margin is updated in place.
+        if (mVitiumShowView != null) {
+            ViewGroup.LayoutParams params = mVitiumShowView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = vitiumShowTopMarginPx();
+                mVitiumShowView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int vitiumShowTopMarginPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mVitiumShowTopOffsetDp, getResources().getDisplayMetrics());
+    }
+
     // ---------------- Fragmentation ----------------
 
     @Override
